Building a Location from a map that lacks :latitude or :longitude, or setting either field to a non-number, fails with a bare NullPointerException or ClassCastException that names neither the field nor the record. These errors should say which field is missing or wrong.

Both `create` and the field branches of `assoc` pass the raw value to `RT.doubleCast`. For a missing key, `m.valAt(LAT)` yields null, and the cast fails with a NullPointerException that has no message. A string fails with a ClassCastException that names only the Java types. Anyone going through `map->Location`, which probably routes through `create`, gets no hint that :latitude was absent or that :longitude held a string. Since the record has exactly two required fields, the error can easily name the one at fault.

I want one small static helper, next to `create`, that takes the field keyword and the value. It returns the double for any Number and otherwise throws an IllegalArgumentException that names the keyword. Both `create` and `assoc` call it, so the two paths report the same text. I could check `containsKey` in `create` before the cast, but that would not cover an explicit nil or a non-number, and it would not help `assoc`. I am leaving the two double constructors alone. They take primitives, so nothing can be missing there, and the callers that build from computed doubles stay exactly as they are.

Any Number goes through `doubleValue()`, which is what `RT.doubleCast` does for numbers, so valid inputs give the same values as before. Only the failure cases change: the exception type becomes IllegalArgumentException and it now has a message. A nil value and an absent key both count as missing, which matches how `valAt` reports them. The comments on `create` and `assoc` describe the throw, so they need to name the new error. Tests should cover a missing :latitude in `create`, a non-number :longitude in `assoc`, and check that an Integer still coerces.

Today `create` on {:longitude 149} throws a NullPointerException with no message. With the helper it throws "Missing value for :latitude in belnozo.location.Location". Today `assoc(:longitude, "149")` throws a ClassCastException about String and Number. With the helper it throws ":longitude must be a number, got java.lang.String". `create` on {:latitude -35 :longitude 149} still gives -35.0 and 149.0.

@@ -43,8 +43,18 @@
     }
 
     public static Location create(IPersistentMap m) {
-        // A missing latitude or longitude makes doubleCast throw. Remaining keys go to ext.
-        return new Location(RT.doubleCast(m.valAt(LAT)), RT.doubleCast(m.valAt(LON)), null, m.without(LAT).without(LON));
+        // A missing or non-numeric latitude or longitude throws an IllegalArgumentException
+        // naming the field. Remaining keys go to ext.
+        return new Location(toField(LAT, m.valAt(LAT)), toField(LON, m.valAt(LON)), null, m.without(LAT).without(LON));
+    }
+
+    /**
+     * Coerces a field value to double, naming the field when the value is missing or not a number.
+     */
+    static double toField(Keyword k, Object v) {
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v == null) throw new IllegalArgumentException("Missing value for " + k + " in belnozo.location.Location");
+        throw new IllegalArgumentException(k + " must be a number, got " + v.getClass().getName());
     }
 
     private IPersistentMap base() {
@@ -79,9 +89,10 @@
     }
 
     public IPersistentMap assoc(Object k, Object v) {
-        // Assoc on a field key coerces the value to double, so a non-number throws.
-        if (k == LAT) return new Location(RT.doubleCast(v), longitude, meta, ext);
-        if (k == LON) return new Location(latitude, RT.doubleCast(v), meta, ext);
+        // Assoc on a field key coerces the value to double, so nil or a non-number throws an
+        // IllegalArgumentException naming the field.
+        if (k == LAT) return new Location(toField(LAT, v), longitude, meta, ext);
+        if (k == LON) return new Location(latitude, toField(LON, v), meta, ext);
         return new Location(latitude, longitude, meta, ext.assoc(k, v));
     }
 
